The core is meant to attack only while at or above half health, yet the shooting test checks just full health and a value below half. Exactly half, 40, and healing back up to it are untested, so an off-by-one there would go unnoticed.

Right now aHealthyCoreShootsAtAPlayerAndStopsBelowHalfHealth starts the core at 80 and ticks 130 times. It checks that the core targets the player and has fired one eastward shot. It then drops the core to 39.5 and checks that after 250 more ticks there is no target and no new sound. The class comment says "at or above half health", and the render test already treats exactly 40 as the steady pose. Yet nothing in the shooting test tries 40 itself, so a strict greater-than where the entity code needs greater-or-equal would pass every case.

I want to pin down two boundaries in this same test, because it already has the scene: a player 20 blocks east with gravity off. First, before the sound count is taken, I set health to exactly 40 and tick 130 times. The player must still be the target. With health 40, the present code asserts nothing. With the new lines, the check fails if 40 is treated as below half. The block sits before int sounds = ..., so the later check that no sound plays below half still counts only from the moment health drops to 39.5.

Second, after that check, I heal the core back to 40 and tick 130 more times. It must take the player as its target again. The sound list must have grown past the count taken before the drop, because a core that is attacking again makes noise after 250 silent ticks. That proves the below-half state is not a one-way latch. I use a greater-than comparison on playedSounds rather than an exact number, because the shot rate and any extra sounds are not something this test should fix.

I considered a separate test method with its own world. But it would have to rebuild the player placement and the tick counts. Reusing the running scene also exercises the transition from below half back to half, which a fresh core could not. No helper or existing assertion changes, and every current check stays as strict as it is.

@@ -81,6 +81,11 @@
 		assertEquals(1, shots.size());
 		// A positive x speed means the one shot heads east, toward the player at x 20.5.
 		assertTrue(shots.get(0).func_213322_ci().field_72450_a > 0);
+		// Exactly half health, 40, still counts as healthy, so the core keeps the player as its
+		// target.
+		core.func_70606_j(40);
+		tick(world, 130);
+		assertSame(player, core.func_70638_az());
 		// Sounds are counted here so that the later check can show nothing more was played once
 		// health dropped.
 		int sounds = world.playedSounds.size();
@@ -91,6 +96,12 @@
 		// An unchanged count means no sound at all was played in the 250 ticks spent below half
 		// health.
 		assertEquals(sounds, world.playedSounds.size());
+		// Healed back to exactly half, the core is no longer stuck in its below-half state: it
+		// targets the player again and makes sound once more.
+		core.func_70606_j(40);
+		tick(world, 130);
+		assertSame(player, core.func_70638_az());
+		assertTrue(world.playedSounds.size() > sounds);
 	}
 
 	@Test
